A view built with an icon cannot be switched back to a plain background from code. The Builder ignores a missing icon, so even passing null leaves the old icon in place. Users need an explicit way to remove the icon through the same Builder.

In `applyToView` the icon is written only when the Builder's `icon` is non-null, and the comment there states it plainly: a Builder cannot clear an icon that is already set. That null check is deliberate. A Builder from `with()` leaves `icon` null when nothing was set, and overwriting would wipe a perfectly good icon. The catch is that null has to mean "not set". The only way to drop the icon today is to reach into the view, and the fields are private.

I don't want to make `setIcon((Drawable) null)` clear the icon. Today that call is a harmless no-op, and callers may pass a possibly-null drawable relying on that. Reusing null for a second meaning would be ambiguous anyway. Instead I add an explicit `removeIcon()` on the Builder, backed by a boolean flag, alongside the boxed "null means unset" fields. `applyToView` checks the flag first and sets `view.icon` to null. Otherwise it keeps the existing non-null rule. Since `onDraw` already skips a null icon and draws only the rounded background, nothing in drawing needs to change.

The order of calls must behave sensibly. `removeIcon()` followed by `setIcon(...)` should end up with the new icon, so both `setIcon` overloads reset the flag. `removeIcon()` itself nulls the pending `icon`, so the last call wins either way. The flag works the same for a new view from `with()`, where it simply leaves the icon null, and for `edit()`, where the copied icon is discarded. `build()` on an edited view still applies without invalidating and `apply()` still invalidates, so removal only shows immediately through `apply()` or a later redraw. I also correct the comment in `applyToView`, which would otherwise be false.

For example, take a view that has an icon. Today `edit().setIcon((Drawable) null).apply()` leaves `view.icon` unchanged and the icon keeps drawing. With the change, `edit().removeIcon().apply()` sets `view.icon` to null and only the background is painted. `edit().removeIcon().setIcon(d).apply()` leaves the icon as `d`. A test should pin these three cases, plus that `setIcon(null)` alone still leaves the icon untouched.

@@ -58,6 +58,10 @@
         // 配置参数
         private Drawable icon;
         /**
+         * Set by removeIcon(), so applying clears the view's icon instead of skipping a null one.
+         */
+        private boolean removeIcon;
+        /**
          * Boxed so null means not set: a Builder from with() only overwrites what was set, while
          * one from edit() starts with every value copied from the view.
          */
@@ -87,11 +91,20 @@
 
         public Builder setIcon(int iconResId) {
             this.icon = ContextCompat.getDrawable(context, iconResId);
+            this.removeIcon = false;
             return this;
         }
 
         public Builder setIcon(Drawable icon) {
             this.icon = icon;
+            this.removeIcon = false;
+            return this;
+        }
+
+        // 移除图标，只绘制背景
+        public Builder removeIcon() {
+            this.icon = null;
+            this.removeIcon = true;
             return this;
         }
 
@@ -141,8 +154,13 @@
         }
 
         private void applyToView(IconBackgroundView view) {
-            // A null icon is skipped, so a Builder cannot clear an icon that is already set.
-            if (icon != null) view.icon = icon;
+            // removeIcon() clears the icon; otherwise a null icon is skipped so an unset value
+            // keeps the view's current icon.
+            if (removeIcon) {
+                view.icon = null;
+            } else if (icon != null) {
+                view.icon = icon;
+            }
             if (iconColor != null) view.iconColor = iconColor;
             if (iconBackgroundColor != null) {
                 view.iconBackgroundColor = iconBackgroundColor;
